The country sales grid on the home screen picks each cell's background from a fixed list of channel codes. An entry with any other code still shows its name, but on no background, so it looks unfinished next to its coloured neighbours. The screen has no way to influence this.

Let the screen using the grid choose the background for a particular channel code, and choose one for codes that have none of their own. A choice made while the grid is showing should take effect straight away. A screen that chooses nothing must look exactly as it does now.

The background of a cell is decided in one place, a switch on channelCode inside getView. It lists seven codes, and each case calls setBackgroundResource with a drawable written into the adapter. There is no default case, so a code outside the list falls through and the earlier setBackgroundResource(0) stands. The name has been set by then, which gives a cell with text and nothing behind it.

That is a sensible outcome for an adapter that knows nothing more, but it ties the look of the grid to a list that only a change in this class can extend. If a new channel code arrives in the data, the screen receives the entry and the name appears, yet the screen cannot say what should be drawn behind it. The same holds for a known code: nothing lets a screen use another drawable for "04".

Two separate wishes follow from this. One is specific: this code gets this background. The other is general: any code nobody thought of gets that background. A single fallback would cure the unfinished look but would give all new channels the same colour. A per-code choice alone would still leave the next unknown code bare. I want both, and they are small enough to belong together.

The simplest alternative is a default case with one of the existing drawables. I reject it because it changes what the home screen shows today without that screen asking for it, and because borrowing, say, channel_bg_color_1 would make an unknown channel look like "-1" or "10". A neutral drawable might be better, but I would have to invent a resource that this class cannot supply by itself. Leaving the choice to the screen avoids both problems.

Another route is an extra constructor argument. The home fragment builds the adapter with a context and its channels, and that call has to keep compiling and behaving as it does. Setters on the adapter leave the constructor alone, and they also allow a choice to be made later, for instance once some configuration has loaded. So I add setChannelBackground for one code and setFallbackBackground for the rest.

The order of precedence needs to be definite. The screen's own choice for a code comes first, then the built-in drawable, then the fallback. Putting the fallback ahead of the built-in list would wipe out the existing colours as soon as it was set, which is not what a fallback means. Putting the built-in list ahead of the screen's choice would make it impossible to restyle a listed code.

With three sources to consult, the decision no longer reads well inside getView. I move it into a private method, backgroundFor, which takes the code and returns a resource id, and getView makes a single setBackgroundResource call with the result. The cases become plain returns, and "-1" and "10" can share one return because they already use the same drawable. The other five codes keep the drawables they have.

Resource 0 carries the compatibility. The fallback starts at 0 and the map of choices starts empty, so take an entry with code "07" and a name. Under the present switch no case matches and the background stays at 0. Under the new lines the map has nothing for "07", the switch reaches its default, and the method returns 0. The cell is set to 0 again, which still means no background, so a screen that uses neither setter sees no difference.

Now suppose the screen sets channel_bg_color_3 as its fallback. The "07" cell gets channel_bg_color_3, while "04" still returns channel_bg_color_4 because its case is found before the default. If the screen then sets channel_bg_color_5 for "04", the map lookup answers first and that cell changes, with "07" untouched. Today neither result can be had from outside the adapter.

An explicit 0 for a code deserves thought, since 0 is also the value that means nothing was set for the fallback. I keep the choices as Integer in the map and test for null, not for 0. A screen can therefore pass 0 for "10" and get a cell with no background, and that cell does not slide on to the fallback. The setter's comment says so, because someone could reasonably guess otherwise. Entries without a code or a name stay outside all this: the lookup sits under the same isNotEmpty condition as the switch does, so a blank cell does not pick up the fallback.

Cells already on screen have been drawn with the old answer, so storing a value alone would show only when a cell happened to be bound again. Both setters therefore call notifyDataSetChanged, which BaseAdapter provides, and the attached grid rebinds its cells. Like any adapter change, this belongs on the main thread. The cost is one refresh per call, which I accept for a grid of this kind; setters called before the adapter is attached have no observer to wake.

A test should pin the untouched adapter first: each of the seven listed codes resolves to its present drawable and an unlisted one leaves no background. After that it should check the precedence with a choice and a fallback set together, the explicit 0 for a listed code, and a blank entry while a fallback is in force. One more case is worth having: a recycled view that last showed a coloured code and is then bound to an unlisted one must follow the fallback, or lose its background when there is none. The opening comment of the file also describes how backgrounds are chosen, so I extend it to mention what the screen may set.

@@ -1,6 +1,7 @@
 /*
  * Supplies text cells for the grid of sales rankings by country. Each cell shows the entry's name
- * on a background drawable chosen by its channel code. Cells reuse one TextView kept in a holder
+ * on a background drawable chosen by its channel code. The screen may set its own background for a
+ * code, and a fallback for codes that have none. Cells reuse one TextView kept in a holder
  * that is tagged on the view. An entry missing its code or its name shows as a blank cell with no
  * background.
  */
@@ -16,7 +17,9 @@
 import com.dramelor.common.util.StringUtils;
 import com.dramelor.view.vo.ChannelInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 各国销量排行
@@ -24,6 +27,10 @@
 public class CountrySaleAdapter extends BaseAdapter {
     public List<ChannelInfo> items;
     public Context context;
+    // Backgrounds set by the screen, keyed by channel code. They win over the built-in ones.
+    private final Map<String, Integer> channelBackgrounds = new HashMap<>();
+    // Background for a code that has no other one. 0 means no background.
+    private int fallbackBackground = 0;
 
     public CountrySaleAdapter(Context context, List<ChannelInfo> items) {
         this.context = context;
@@ -34,6 +41,24 @@
     public int getCount() {
         // The count is read straight from the list, so the list must not be null.
         return this.items.size();
+    }
+
+    /**
+     * Sets the background of the cells with this channel code, in place of any built-in one.
+     * Passing 0 shows these cells without a background, even when a fallback is set.
+     */
+    public void setChannelBackground(String channelCode, int backgroundRes) {
+        this.channelBackgrounds.put(channelCode, backgroundRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background of the cells whose channel code has neither a built-in background nor
+     * one set by the screen. Passing 0 shows them without a background, which is the default.
+     */
+    public void setFallbackBackground(int backgroundRes) {
+        this.fallbackBackground = backgroundRes;
+        notifyDataSetChanged();
     }
 
     public ChannelInfo getItemAt(int index) {
@@ -72,31 +97,8 @@
             holder.nameView.setBackgroundResource(0);
             if(StringUtils.isNotEmpty(channelCode) && StringUtils.isNotEmpty(name)){
                 holder.nameView.setText(name);
-                // Codes "-1" and "10" share channel_bg_color_1, and each other listed code has its
-                // own drawable. An unlisted code still shows the name, but with no background.
-                switch(channelCode){
-                    case "01":
-                        holder.nameView.setBackgroundResource(R.drawable.channel_bg_color_2);
-                        break;
-                    case "-1":
-                        holder.nameView.setBackgroundResource(R.drawable.channel_bg_color_1);
-                        break;
-                    case "04":
-                        holder.nameView.setBackgroundResource(R.drawable.channel_bg_color_4);
-                        break;
-                    case "05":
-                        holder.nameView.setBackgroundResource(R.drawable.channel_bg_color_6);
-                        break;
-                    case "06":
-                        holder.nameView.setBackgroundResource(R.drawable.channel_bg_color_5);
-                        break;
-                    case "10":
-                        holder.nameView.setBackgroundResource(R.drawable.channel_bg_color_1);
-                        break;
-                    case "09":
-                        holder.nameView.setBackgroundResource(R.drawable.channel_bg_color_3);
-                        break;
-                }
+                // A result of 0 still shows the name, but with no background.
+                holder.nameView.setBackgroundResource(backgroundFor(channelCode));
             }
 
 
@@ -108,6 +110,36 @@
     }
 
     /**
+     * Returns the background for a channel code: the one set by the screen, else the built-in
+     * one, else the fallback.
+     */
+    private int backgroundFor(String channelCode) {
+        Integer custom = channelBackgrounds.get(channelCode);
+        if (custom != null) {
+            return custom;
+        }
+        // Codes "-1" and "10" share channel_bg_color_1, and each other listed code has its own
+        // drawable.
+        switch(channelCode){
+            case "-1":
+            case "10":
+                return R.drawable.channel_bg_color_1;
+            case "01":
+                return R.drawable.channel_bg_color_2;
+            case "09":
+                return R.drawable.channel_bg_color_3;
+            case "04":
+                return R.drawable.channel_bg_color_4;
+            case "06":
+                return R.drawable.channel_bg_color_5;
+            case "05":
+                return R.drawable.channel_bg_color_6;
+            default:
+                return fallbackBackground;
+        }
+    }
+
+    /**
      * Holds the cell's only view, the name text, so that recycled cells skip the lookup.
      */
     class CountrySaleViewHolder {
